When an opaque shadow color is softened to its fixed translucent alpha, the color is turned into hex text and parsed back, which buries a simple alpha change in padding and prefix handling. Make that step read as what it is, with exactly the same resulting colors.

When the shadow is to be drawn and shadowColor has alpha 0xFF, updateShadow gives it the alpha 0x2a. The present code does this through text: it turns red, green and blue into hex strings, pads each single-digit one with a zero, joins them behind "#" and "2a", and passes the result to Color.parseColor. Three of the branches exist only because toHexString drops leading zeros. The last check, for a missing "#", can never matter, since the string is built with "#" at the front one statement earlier. A reader has to work through all of that to learn that only the alpha changes.

Color.argb takes the four channels as integers and returns the packed color, so the detour through text has no purpose. The channels are already read with Color.red, Color.green and Color.blue, and I keep those calls and feed them in directly. Masking the bits by hand would be shorter still, but it would swap one thing to decode for another, while the named channel calls match how the alpha test just above is written. The literal 0x2a also lines up with the comment over that test.

Take 0xFF0510C8. Today the channels become "5", "10" and "c8", the red is padded to "05", and "#2a0510c8" parses to 0x2A0510C8. With Color.argb the inputs are 0x2a, 5, 16 and 200, which pack to the same 0x2A0510C8. A color such as 0x800510C8 fails the alpha test and stays untouched in both forms. The result still has alpha 0x2a, so a second call skips the branch as it does now, and that part of the comment stays worth keeping.

The remark about two-digit hex no longer describes anything, so it has to give way to one saying that the other channels are kept. StringUtils served only the padding and prefix work, so its import goes too. A test should pin an opaque color with a channel below 16, pure black giving 0x2A000000, and a translucent color passing through unchanged.

@@ -33,8 +33,6 @@
 import com.evredex.joy.module_store.R;
 
 import app.store.ui.ShadowToggleListener;
-
-import app.support.StringUtils;
 
 public class ShadowConstraintLayout extends ConstraintLayout implements ShadowToggleListener {
     protected static final int default_shadowZ = 20;
@@ -149,24 +147,10 @@
         if (this.shadowHidden) {
             // an opaque shadow color is given the alpha 0x2a
             if (Color.alpha(this.shadowColor) == 0xFF) {
-                // Channels are written as two-digit hex so the rebuilt string is a valid
-                // #AARRGGBB; a red of 5 becomes 05, not 5. The result is no longer opaque, so
-                // later calls leave it as it is.
-                String redColor = Integer.toHexString(Color.red(this.shadowColor));
-                String greenColor = Integer.toHexString(Color.green(this.shadowColor));
-                String blueColor = Integer.toHexString(Color.blue(this.shadowColor));
-                String opacity = "2a";
-                if (redColor.length() == 1) {
-                    redColor = StringUtils.concat("0", redColor);
-                }
-                if (greenColor.length() == 1) {
-                    greenColor = StringUtils.concat("0", greenColor);
-                }
-                if (blueColor.length() == 1) {
-                    blueColor = StringUtils.concat("0", blueColor);
-                }
-                String color = "#" + opacity + redColor + greenColor + blueColor;
-                this.shadowColor = Color.parseColor(!color.startsWith("#") ? StringUtils.concat("#", color) : color);
+                // Only the alpha changes; red, green and blue are kept. The result is no longer
+                // opaque, so later calls leave it as it is.
+                this.shadowColor = Color.argb(0x2a, Color.red(this.shadowColor),
+                        Color.green(this.shadowColor), Color.blue(this.shadowColor));
             }
             float cornerRadius = this.cornerRadius;
             float shadowLimit = this.shadowLimit;
